Adding a student to a project gives poor feedback when something is wrong. Any missing field produces the same generic "请完善必填项" toast, so the user has to hunt for the problem. A field containing only spaces counts as filled and is sent to the server as is. If the screen opens without a project, tapping add fails instead of saying why. An empty server message shows an empty toast. The form should name the first missing field and put the cursor on it when it is typed. Typed values should be sent trimmed. A missing project should be explained, and every response should show a readable result.

Today `addStudent` reads six values: four typed EditTexts (employee number, name, phone, ID number) and two picked TextViews (sex and address). It puts them through one combined `TextUtils.isEmpty` condition. When any of them is empty, the user gets "请完善必填项" and nothing else. The form has six required fields, and two of them cannot be typed into at all, so a generic message leaves the user scanning the whole screen. That is especially true for the sex and address rows, which look like labels rather than inputs.

The second weakness sits in the same check. `TextUtils.isEmpty` only looks at length, so an employee number of "  " passes. The request then goes out with a blank-looking number, and the only feedback is whatever the server says. The typed fields are the ones where stray whitespace is realistic. The sex text only ever holds "男" or "女" from the action sheet. The address text is only set by the area dialog callback. So trimming matters for the four EditTexts only.

I want the checks to run field by field in the order the form declares them: number, name, sex, phone, ID, address. The first empty one stops the method with a message naming that field. For the typed fields, the EditText also calls `requestFocus()`, which puts the cursor where the fix belongs. The picked fields get a "请选择…" message and no focus, because focusing a TextView that opens a picker on click does not help. I considered opening the action sheet or area dialog automatically when those are missing. A dialog appearing straight after the user taps "add" is surprising, so I keep it to a message.

Each branch needs the same pair of actions: toast, then maybe focus. A small private helper taking the message and a nullable EditText keeps the six branches to three lines each. The helper uses `GenseeToast.showCenter` with `Toast.LENGTH_SHORT`, exactly as the current check does, so the toast looks and lasts the same. The `@Nullable` annotation is already imported for `onCreate`, so I mark the parameter with it and need no new import.

Trimming is applied when the four EditText values are read, so the trimmed strings are both what gets checked and what goes into `addUserAddproject`. This is a change the server will notice. " 1001 " is now sent as "1001". That is the intent, since leading and trailing spaces in an employee number, phone or ID number are never meaningful. The sex mapping `userSex.equals("男") ? "M" : "F"` and the province, city and district arguments are left alone.

Next, the project itself. `initData` reads the "project" extra, and `ManageAddStudentActivity` builds the intent that opens this screen, presumably putting the extra in. If the extra is missing, `projectEntityByDetails` is null, and `addStudent` calls `projectEntityByDetails.addUserAddproject` after the progress dialog is already showing. I want two things here. `initData` shows a centered toast right away, so the user knows before typing anything that the screen cannot add students. `addStudent` refuses to go further, repeating the message after the field checks pass, before the keyboard is hidden or the progress dialog appears. I keep the field checks first, so filling in the form still gives useful feedback. Finishing the activity from `initData` would also work, but it changes navigation. A message is the smaller step. Both places use the same text, so it becomes a private constant next to the field. I update that field's Javadoc to say it can be null and what happens then.

The response side has a gap as well. `onResp` passes `basebean.getMsg()` straight to the toast. If the server answers without a message, the user sees an empty toast and cannot tell whether the student was added. The form clearing on a zero result code is the only hint. I keep the server message whenever it is non-empty. When it is empty, I fall back on the result code: "添加成功" for zero and "添加失败，请稍后重试" otherwise. The code 0 test is the same one the method already uses to decide whether to clear the form, so the fallback and the clearing always agree. I considered also guarding against a null `basebean`. The current code dereferences it unconditionally, and I have no sign the entity ever passes null, so I leave that out rather than guess.

Some behaviour stays as it is. The progress dialog is still dismissed first in `onResp`. The form is still cleared only on a zero code. Province, city and district still keep their last values after clearing, and the existing comment saying so stays true. The comments I rewrite are the one above the validation, which now describes trimming, per-field messages and the early returns, and the one in `onResp` about what is shown. The file's header comment gains a sentence on the per-field validation, since it summarises the screen's behaviour.

Two examples. First, the employee number holds "  " and everything else is filled. Today it passes the check, the keyboard hides, "添加中" shows, and "  " is sent. With the new lines the value trims to "", the toast reads "请填写员工编号", the number field takes focus, and no request goes out. Second, every typed field is filled but sex was never picked. Today the user sees "请完善必填项". With the new lines they see "请选择性别", and nothing gains focus because sex is picked, not typed.

Some cases need care. If several fields are empty, only the first in form order is reported. That matches how users fill a form top to bottom, and the next tap reports the next one. A typed field holding real text with surrounding spaces passes and is sent trimmed. The address check stays a text check, because the text is only ever set by the same callback that sets province, city and district. Checking `province` separately would duplicate that invariant.

A test should check each field on its own: empty, whitespace-only for the typed ones, and unset for the picked ones. Each time, the expected message must appear, focus must land on the right EditText for typed fields, and `addUserAddproject` must not be called. With the extra missing, the project message should appear on start. A fully filled form should then show it again on add, with no progress dialog. For responses, an empty message with code 0 should show "添加成功" and clear the form, while an empty message with a non-zero code should show the failure text and leave the form alone.

@@ -2,7 +2,8 @@
  * Collects a new student's details for a project and submits them through the project entity. Sex
  * and address are TextViews filled only by an action sheet and an area dialog. The dialog also
  * keeps province, city and district separately, and addStudent sends those fields, not the
- * displayed address. On a zero result code the form is emptied so another student can be entered.
+ * displayed address. Required fields are checked in form order, and the first missing one is named
+ * in its own message. On a zero result code the form is emptied so another student can be entered.
  */
 package com.zaltarex.hepcentralizedclass_student.main.admin.manage.activity;
 
@@ -44,9 +45,12 @@
 
     /**
      * The project passed in by ManageAddStudentActivity under "project"; its id is sent with each
-     * new student.
+     * new student. Null when the extra is missing, in which case adding is refused with
+     * MISSING_PROJECT_MSG.
      */
     private ProjectEntityByDetails projectEntityByDetails;
+
+    private static final String MISSING_PROJECT_MSG = "项目信息缺失，无法添加学员";
 
 
     @Override
@@ -69,6 +73,9 @@
     protected void initData() {
         super.initData();
         projectEntityByDetails = (ProjectEntityByDetails) getIntent().getSerializableExtra("project");
+        if (projectEntityByDetails == null) {
+            GenseeToast.showCenter(this, MISSING_PROJECT_MSG, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -110,17 +117,42 @@
     }
 
     private void addStudent() {
-        // All six values are required. Any empty one shows a centered toast and returns before the
-        // keyboard is hidden or a request is sent.
-        String userNumber = manageAddStudentUserNumber.getText().toString();//员工编号
-        String userName = manageAddStudentUser.getText().toString();//姓名
+        // All six values are required. Typed values are trimmed, so a field holding only spaces
+        // counts as empty, and the trimmed values are what is sent. Fields are checked in form
+        // order; the first empty one gets its own centered toast (typed fields also take focus).
+        // Any failure returns before the keyboard is hidden or a request is sent.
+        String userNumber = manageAddStudentUserNumber.getText().toString().trim();//员工编号
+        String userName = manageAddStudentUser.getText().toString().trim();//姓名
         String userSex = manageAddStudentSex.getText().toString();//性别
-        String userPhone = manageAddStudentPhone.getText().toString();//手机
-        String userShenfen = manageAddStudentUserID.getText().toString();//身份证
+        String userPhone = manageAddStudentPhone.getText().toString().trim();//手机
+        String userShenfen = manageAddStudentUserID.getText().toString().trim();//身份证
         String userAddress = manageAddStudentAddress.getText().toString();//地址
-        if (TextUtils.isEmpty(userName)||TextUtils.isEmpty(userSex)||TextUtils.isEmpty(userShenfen)||
-                TextUtils.isEmpty(userAddress)||TextUtils.isEmpty(userNumber)||TextUtils.isEmpty(userPhone)){
-            GenseeToast.showCenter(this,"请完善必填项",Toast.LENGTH_SHORT);
+        if (TextUtils.isEmpty(userNumber)) {
+            showRequiredField("请填写员工编号", manageAddStudentUserNumber);
+            return;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            showRequiredField("请填写姓名", manageAddStudentUser);
+            return;
+        }
+        if (TextUtils.isEmpty(userSex)) {
+            showRequiredField("请选择性别", null);
+            return;
+        }
+        if (TextUtils.isEmpty(userPhone)) {
+            showRequiredField("请填写手机号", manageAddStudentPhone);
+            return;
+        }
+        if (TextUtils.isEmpty(userShenfen)) {
+            showRequiredField("请填写身份证号", manageAddStudentUserID);
+            return;
+        }
+        if (TextUtils.isEmpty(userAddress)) {
+            showRequiredField("请选择地址", null);
+            return;
+        }
+        if (projectEntityByDetails == null) {
+            GenseeToast.showCenter(this, MISSING_PROJECT_MSG, Toast.LENGTH_SHORT);
             return;
         }
         hideSoftInputmethod(this);
@@ -136,10 +168,15 @@
                 new BaseEntity.OnBaseResp() {
                     @Override
                     public void onResp(RespBase basebean) {
-                        // The progress dialog is dismissed and the server message shown whatever
-                        // the result.
+                        // The progress dialog is dismissed and a message shown whatever the
+                        // result: the server message when there is one, otherwise a fallback that
+                        // follows the same zero-code test as the clearing below.
                         dismissProgressDialog();
-                        GenseeToast.showCenter(mActivity,basebean.getMsg(),Toast.LENGTH_SHORT);
+                        String msg = basebean.getMsg();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = basebean.getResCode() == 0 ? "添加成功" : "添加失败，请稍后重试";
+                        }
+                        GenseeToast.showCenter(mActivity, msg, Toast.LENGTH_SHORT);
                         // Only a zero result code clears the form. Province, city and district
                         // keep their last values until the next pick.
                         if (basebean.getResCode() == 0) {
@@ -154,6 +191,17 @@
 
                 });
     }
+    /**
+     * Shows the centered toast for a missing required value. A typed field also takes focus so it
+     * can be filled in directly; picked values pass null.
+     */
+    private void showRequiredField(String message, @Nullable EditText field) {
+        GenseeToast.showCenter(this, message, Toast.LENGTH_SHORT);
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
     /**
      * Sheet index 0 and 1 set the two titles. Cancelling or touching outside leaves the current
      * text unchanged, and onDismiss does nothing.
